Leaving the "searching for a match" screen with Back or the toolbar's Up button does not really cancel the search. A start-conversation request that is still in flight keeps running. If its answer is a match, the matched screen opens anyway after the user has already left. An error answer shows a toast over whatever screen the user went to. The server is also never told that this user stopped searching, unlike when the search gives up after 30 attempts. Backing out should end a real search cleanly and leave nothing pending on either side.

Today there is only one place that tells the server to forget this user's search: the branch in the polling tick that runs once conversationStartCount exceeds 30. It stops the timer and posts to deleteConversation.php with the bundle id, version, user id and password. It then shows the "We weren't able to find the right match" toast and finishes three seconds later. Every other way off this screen skips that request. onOptionsItemSelected just calls finish(), and Back falls through to the default activity behaviour.

The only thing that halts polling on those other exits is onStop. It clears startConversationTimerActive and removes queued posts of fakeTimerRunnable and startConversationTimerRunnable. That covers ticks that have not started yet. It does nothing about a request already handed to AsyncHttpClient, because the JsonHttpResponseHandler callbacks run regardless.

Take a concrete case. The user presses Back at count 12 while startConversationTimerPendingRequest is true. The activity finishes, and onStop clears the gate. Then the response arrives with result "success". onSuccess clears the pending flag and calls finish() on an activity that is already finishing. It then builds an Intent for MatchedVideoActivity and calls startActivity. The matched screen appears on top of the screen the user went back to, which is probably the main screen. If the result is an error instead, the error toast shows after the user has left. If the request fails, onFailure shows the same toast and schedules a finish. Only "nomatch", or a reply whose parsing throws, is quiet, because startConversationTimerLoop sees the gate cleared and posts nothing. In every case the server still holds a conversation for a user who is gone.

The fix I want is a single cancellation step, run when the user leaves by Back or Up while the activity is still resumed. It marks the search as cancelled and stops the avatar cycle. It clears the gate and removes queued posts of both runnables, the same way onStop does. It aborts the in-flight request and, for a real search, sends the delete request. To abort the request I need its handle. AsyncHttpClient.post returns a RequestHandle from the same library, so I keep the handle of the start-conversation post in a field and call cancel(true) on it. That needs one new import. Nothing else from outside the file is involved.

Cancelling the handle is not enough on its own. A response already being delivered can still reach the handler. Also, the outer startConversationTimerRunnable re-posts an anonymous inner runnable with post(), and removeCallbacks cannot reach that inner one. So I add a searchCancelled flag that three places check. The inner tick body returns at once when it is set, so it sends nothing, counts nothing and re-arms nothing. onFailure returns right after its log line, so there is no toast, no delayed finish and no loop call. The String overload of onFailure delegates to the JSON overload, so it is covered too. onSuccess also returns early.

A late "success" after cancellation needs one more step. The server has paired this user with someone, possibly after our delete arrived. So in that guard I parse the result, and if it is "success" I send the delete again. This keeps a partner from being left on a dead conversation. Any parse failure there is caught and printed, matching the file's habit.

The delete request now has two or three callers, so I move it into its own method instead of copying it. The body is the same URL, parameters, 10-second timeout and handler as the give-up branch, just de-indented. The give-up branch then becomes a single call, keeping its comment about dropping the pending conversation. What goes to the server is unchanged. The same endpoint gets the same four parameters, and the response is still ignored.

Deciding when to send the delete on cancel takes some care, because Back can come at moments when the search has already ended. A search is still running exactly when startConversationTimerActive is true or a request is outstanding. After the give-up branch, the timer is stopped and the pending flag was already false, because that branch only runs when nothing is in flight. After an error result, onSuccess cleared the pending flag and stopped the timer. onFailure does both as well. So a Back press during the three-second wait after give-up does not send a second delete. A Back press during the wait after an error sends none, which matches today, since the error path does not delete either.

I take that snapshot before clearing anything in the cancellation step. I also skip the delete entirely when fakeMatch is set, because a fake search never contacts the server. For a fake search, cancelling only removes the queued fakeTimerRunnable, which onStop would also have done.

I make the cancellation step idempotent by returning early once searchCancelled is set. Up calls it and then finish(), and a Back press could follow in quick succession. Neither should send two deletes. I also reset startConversationTimerPendingRequest after aborting the handle, so the state reads as "nothing outstanding".

I considered putting this into onStop or onDestroy instead, but neither fits. onStop also runs when the user switches apps, and onResume is designed to restart polling from there. Deleting the conversation in that case would change behaviour the lifecycle code relies on. onDestroy runs on configuration changes, and onSaveInstanceState exists precisely so the screen can be recreated. Also, by the time onStop or onDestroy runs, the gate is already cleared, which breaks the "still running" test. Back and Up are the explicit "I'm leaving" signals, and they arrive while the activity is still resumed with its state intact. So the hook goes into onOptionsItemSelected before finish(), and into a new onBackPressed override before super.onBackPressed().

Several comments have to change with this. The class header now says that Back or Up cancels the search and deletes a real conversation. The comment above the start-conversation post says that both outcomes call startConversationTimerLoop. That now holds only when the search was not cancelled. The onOptionsItemSelected comment now says the item also cancels the search. The new fields and methods get doc comments in the same style as the existing ones.

Most paths stay exactly as they are. The match path still stops the timer, finishes and opens MatchedVideoActivity with the same extras. The give-up and error toasts and their three-second finishes remain. So does the onStop/onResume pairing. Both callers of this activity keep launching it the same way with the same extras, and no extra keys or saved-state keys change.

A test should pin down four cases. First, Back with a request in flight aborts the handle and issues exactly one delete request. Second, a "success" delivered after cancellation does not start MatchedVideoActivity and issues a delete. Third, a failure delivered after cancellation shows no toast. Fourth, Back during the give-up wait, or in fake mode, sends no delete. Pressing Back twice should behave like pressing it once.

@@ -6,7 +6,9 @@
  * to delete the conversation and closes the screen. With the fakeMatch extra set, no request is
  * sent; a match with a random bundled name is built after a 2 to 7 second wait. A self-reposting
  * animation swaps random asset thumbnails into the avatar, a 50 ms scheduled task steps a users
- * count toward a shared target, and onStop halts the polling.
+ * count toward a shared target, and onStop halts the polling. Leaving with Back or Up cancels the
+ * search: queued ticks and the request in flight are dropped, late responses are ignored, and for
+ * a real search the server is asked to delete the conversation.
  */
 package com.ixrilor.randomvideochat;
 
@@ -29,6 +31,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
@@ -110,6 +113,17 @@
      * When true, the server is never polled and fakeTimerRunnable builds the match locally.
      */
     private boolean fakeMatch = false;
+
+    /**
+     * Set once the user leaves with Back or Up. Ticks and responses that arrive afterwards do
+     * nothing, so a late match never opens MatchedVideoActivity and a late error shows no toast.
+     */
+    private boolean searchCancelled = false;
+    /**
+     * Handle of the most recent start-conversation request, kept so a cancelled search can abort
+     * it; null before the first request and after cancellation.
+     */
+    private RequestHandle startConversationRequestHandle;
 
     /**
      * Set just before a delayed finish, so an onFailure that arrives during those 3 seconds shows
@@ -226,6 +240,12 @@
             startConversationTimerHandler.post(new Runnable() {
                 public void run() {
 
+                    // A tick already queued when the user cancelled still runs; it stops here
+                    // without sending anything, counting or re-arming the loop.
+                    if (searchCancelled) {
+                        return;
+                    }
+
                     Common.log("startConversationTimerRunnable LOOP");
                     // Each tick raises the count by one, so requests go out at counts 0 through
                     // 30, and the tick after the thirty-first response, at count 31, gives up.
@@ -236,28 +256,8 @@
                             stopStartConversationTimer();
 
                             // Tells the server to drop any pending conversation for this user
-                            // before leaving; its response is not used.
-                            String postURL = getResources().getString(R.string.kBaseUrlWeb) + "deleteConversation.php";
-
-                            RequestParams httpParams = new RequestParams();
-                            httpParams.put("bundle_id", Common.bundleId);
-                            httpParams.put("bundle_version", Common.bundleVersion);
-                            httpParams.put("id", Common.settings.getString("profileUserId", ""));
-                            httpParams.put("password", Common.settings.getString("profilePassword", ""));
-                            Common.log(postURL + " - PARAMS: " + httpParams.toString());
-
-                            AsyncHttpClient client = new AsyncHttpClient();
-                            client.setTimeout(10);
-                            client.post(postURL, httpParams, new JsonHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                                }
-                            });
+                            // before leaving.
+                            deleteConversationRequest();
 
                             // The toast stays visible while the finish is delayed by 3 seconds.
                             Toast.makeText(mActivity, Common.getString("We weren't able to find the right match for you. Please retry."), Toast.LENGTH_LONG).show();
@@ -299,13 +299,27 @@
 
                             AsyncHttpClient client = new AsyncHttpClient();
                             client.setTimeout(10);
-                            // Both outcomes end by calling startConversationTimerLoop. That call
-                            // schedules the next tick only if the timer is still active, so
-                            // "nomatch" and a caught exception keep polling, and every other path
-                            // stops.
-                            client.post(postURL, httpParams, new JsonHttpResponseHandler() {
+                            // Unless the search was cancelled, both outcomes end by calling
+                            // startConversationTimerLoop. That call schedules the next tick only
+                            // if the timer is still active, so "nomatch" and a caught exception
+                            // keep polling, and every other path stops. The handle is kept so a
+                            // cancelled search can abort this request.
+                            startConversationRequestHandle = client.post(postURL, httpParams, new JsonHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                    // A response to a search the user has already left is not
+                                    // acted on. If the server matched us anyway, that conversation
+                                    // is deleted so the partner is not left waiting.
+                                    if (searchCancelled) {
+                                        try {
+                                            if (response.getString("result").equals("success")) {
+                                                deleteConversationRequest();
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        return;
+                                    }
                                     try {
                                         // Cleared before the response is parsed, so a malformed
                                         // reply that throws below still lets the next tick send a
@@ -359,6 +373,10 @@
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                     Common.log("onFailure");
+                                    // Nothing is reported once the user has left the search.
+                                    if (searchCancelled) {
+                                        return;
+                                    }
                                     // Skipped while a delayed finish is already pending; in that
                                     // case the pending flag stays set and no new request is sent.
                                     if (!activityIsFinishing) {
@@ -669,9 +687,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar's Up button, closes this screen.
+        // Every menu item, including the toolbar's Up button, cancels the search and closes this
+        // screen.
+        cancelSearch();
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the search the same way Up does.
+        cancelSearch();
+        super.onBackPressed();
     }
 
     /**
@@ -726,6 +753,73 @@
      */
     public void stopStartConversationTimer() {
         startConversationTimerActive = false;
+    }
+
+    /**
+     * Ends the search for good when the user leaves it: polling, queued ticks, a queued fake match
+     * and the animation stop, the request in flight is aborted, and for a real search that is
+     * still running the server is asked to drop the conversation. Calling it again, or after the
+     * search has already ended, sends nothing.
+     */
+    public void cancelSearch() {
+        if (searchCancelled) {
+            return;
+        }
+        // The loop is active or a request is outstanding only while the search is still running;
+        // the match, give-up and error paths have cleared both by the time they finish.
+        boolean searchRunning = startConversationTimerActive || startConversationTimerPendingRequest;
+        searchCancelled = true;
+        avatarAnimationActive = false;
+        stopStartConversationTimer();
+        try {
+            startConversationTimerHandler.removeCallbacks(fakeTimerRunnable);
+        } catch (Exception e) {
+        }
+        try {
+            startConversationTimerHandler.removeCallbacks(startConversationTimerRunnable);
+        } catch (Exception e) {
+        }
+        if (startConversationRequestHandle != null) {
+            try {
+                startConversationRequestHandle.cancel(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            startConversationRequestHandle = null;
+        }
+        startConversationTimerPendingRequest = false;
+        // A fake search never contacted the server, so there is nothing to delete.
+        if (searchRunning && !fakeMatch) {
+            Common.log("search cancelled by user");
+            deleteConversationRequest();
+        }
+    }
+
+    /**
+     * Tells the server to drop any pending conversation for this user; its response is not used.
+     */
+    public void deleteConversationRequest() {
+        String postURL = getResources().getString(R.string.kBaseUrlWeb) + "deleteConversation.php";
+
+        RequestParams httpParams = new RequestParams();
+        httpParams.put("bundle_id", Common.bundleId);
+        httpParams.put("bundle_version", Common.bundleVersion);
+        httpParams.put("id", Common.settings.getString("profileUserId", ""));
+        httpParams.put("password", Common.settings.getString("profilePassword", ""));
+        Common.log(postURL + " - PARAMS: " + httpParams.toString());
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(10);
+        client.post(postURL, httpParams, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+        });
     }
 
     @Override
